When the system re-creates the new-article notice fragment, for example after a configuration change or process death, it uses the plain constructor and never goes through newInstance. The update listener then stays null, and the list view loses its link back to the my-notice screen for the rest of that fragment's life. The fragment should find a suitable listener on its host when none was handed to it. The host should also be able to attach or replace the listener on a live fragment, so that the link holds no matter how the fragment was created.

Today the update listener reaches the fragment in exactly one way. newInstance builds a fresh NoticeNewArticleFragment and calls the private setMyNoticeFragmentUpdateListener on it. Later, onCreate runs init, which builds the NoticeNewArticleView and passes myNoticeFragmentUpdateListener on through the view's own setter. The field comment and the newInstance comment both say the listener has to be set before onCreate, and init simply trusts that it was.

That holds only for instances built by newInstance, which is how the pager adapter adds this fragment. The framework restores fragments by reflection through the no-argument constructor, so after a rotation or a process restart the field is null when init runs. The view then gets null as its listener. Nothing later puts a listener back, because the setter is private and is only called from newInstance. Whatever the view reports to the my-notice screen through that listener is silently lost in the restored fragment.

A listener object cannot go into the arguments bundle, so the fix cannot be to save it in onSaveInstanceState or in arguments. The usual approach is to look it up on the host when it is missing. A fragment is attached before onCreate, so getParentFragment and getActivity already return the hosts when init runs. I add a private lookup that checks the parent fragment first and then the activity, and returns whichever one implements OnMyNoticeFragmentUpdateListener. It returns null if neither does. init calls this lookup only when the field is still null, so a listener handed in through newInstance keeps priority and today's path behaves exactly as before.

The parent fragment goes first because the pager adapter probably sits inside the my-notice screen's own fragment and uses its child fragment manager. That screen is the natural owner of the callbacks. Whether it actually implements the interface still has to be checked. If it does not, the lookup falls through to the activity and then to null. So the fallback can only improve on today's null and can never give a worse result.

To avoid depending on which Fragment class CafeBaseFragment extends, I hold the parent in a plain Object before the instanceof check. That way I need no new import and make no guess about the support library. getActivity is already called in moveToArticle, so calling it here adds nothing new to the file's dependencies.

The second half of the feature is making setMyNoticeFragmentUpdateListener public. Then a host that knows it is restoring state can attach a listener itself, for example when it finds the restored fragment by tag. Widening from private to public keeps the only existing call in newInstance compiling unchanged. A host can call the setter after onCreate, and then the view already exists and holds the old value. So the setter now also forwards the new listener to noticeNewArticleView when that view is not null. When the view is null, we are in the newInstance case before onCreate, and init hands the field to the view as it does now. The null check is exactly the line between those two moments and is not a general guard.

I did consider passing the listener into init as an argument, or resolving it in onAttach. Resolving in onAttach would split the setup across two callbacks for no gain, because init already runs after attach and is where the view receives its listener. Changing init's signature would break the public method for no reason. Keeping the lookup inside init, next to the line that hands the listener to the view, keeps the order obvious.

Here are two example inputs. First, the fragment is created by newInstance with a listener L. Today the field is L when init runs and the view gets L. With the change the field is still L, so the lookup is skipped and the view gets L. Second, the fragment is restored by the system and its parent fragment P implements the interface. Today the view gets null. With the change the lookup returns P, the field becomes P and the view gets P. If neither P nor the activity implements the interface, the view still gets null, as today.

A third case is a host that calls the public setter with M after the fragment is running. The field becomes M, and because noticeNewArticleView exists, the view's listener becomes M at once. Passing null through the setter clears the link on both, which is the expected effect of an explicit call.

Several comments become false and need rewording. The field comment says the listener must be set before onCreate. It should now say that newInstance sets it on a fresh instance and that init otherwise looks for it on the host. The newInstance comment should say the same thing from its side. The setter gets a short note explaining the view check. The rest of the fragment's behaviour stays as it is: the bus registration, the loading calls, deleteDatas, moveToArticle and the tab callbacks are untouched.

A test should pin down the three outcomes. An explicit listener from newInstance wins over a host that also implements the interface. A restored fragment whose parent implements the interface gets the parent, and one whose only implementer is the activity gets the activity. A setter call after onCreate reaches the view and not just the field, which can be checked by stubbing the view's setter or by firing whatever update the view sends through the listener.

@@ -34,8 +34,9 @@
 
 public class NoticeNewArticleFragment extends CafeBaseFragment implements OnMyNoticeSubFragmentInterface, Refreshable, ScrollTop {
     /**
-     * Handed to the view in init, so it has to be set before onCreate runs, which newInstance does
-     * on the fresh instance.
+     * Handed to the view in init. newInstance sets it on the fresh instance before onCreate runs;
+     * when the system re-creates the fragment without newInstance, init looks it up on the host
+     * instead.
      */
     private OnMyNoticeFragmentUpdateListener myNoticeFragmentUpdateListener;
     private NoticeNewArticlePresenter noticeNewArticlePresenter;
@@ -59,6 +60,10 @@
      */
     public void init(){
         noticeNewArticleView = new NoticeNewArticleView(getContext());
+        // A listener handed in through newInstance wins; otherwise one implemented by the host is
+        // used, so a fragment restored by the system keeps its link to the my-notice screen.
+        if(myNoticeFragmentUpdateListener == null)
+            myNoticeFragmentUpdateListener = findHostUpdateListener();
         noticeNewArticleView.setMyNoticeFragmentUpdateListener(myNoticeFragmentUpdateListener);
         // Pull-to-refresh takes the same path as refresh(), a load with isReload true.
         noticeNewArticleView.setOnRefreshListener(this::refresh);
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Looks for an update listener on the hosts, nearest first: the parent fragment, then the
+     * activity. Returns null when neither implements the interface, which leaves the view without
+     * a listener.
+     */
+    private OnMyNoticeFragmentUpdateListener findHostUpdateListener() {
+        Object parentFragment = getParentFragment();
+        if(parentFragment instanceof OnMyNoticeFragmentUpdateListener)
+            return (OnMyNoticeFragmentUpdateListener) parentFragment;
+        if(getActivity() instanceof OnMyNoticeFragmentUpdateListener)
+            return (OnMyNoticeFragmentUpdateListener) getActivity();
+        return null;
+    }
+
+    /**
      * Receives adapter touch events from the bus. Both cases ignore events that carry no item or
      * that arrive while the error layout is shown. An item tap opens the article and logs a click
      * whose label is "list_area " followed by the item's click code. An edit tap toggles that
@@ -149,8 +168,16 @@
         noticeNewArticlePresenter.loadData(isReload);
     }
 
-    private void setMyNoticeFragmentUpdateListener(OnMyNoticeFragmentUpdateListener myNoticeFragmentUpdateListener) {
+    /**
+     * Sets the listener the view reports to. It can be called before onCreate, as newInstance
+     * does, or later by a host re-attaching a restored fragment, in which case the existing view
+     * gets the new listener at once.
+     */
+    public void setMyNoticeFragmentUpdateListener(OnMyNoticeFragmentUpdateListener myNoticeFragmentUpdateListener) {
         this.myNoticeFragmentUpdateListener = myNoticeFragmentUpdateListener;
+        // Before onCreate the view does not exist yet; init passes the listener on then.
+        if(noticeNewArticleView != null)
+            noticeNewArticleView.setMyNoticeFragmentUpdateListener(myNoticeFragmentUpdateListener);
     }
 
     @Override
@@ -245,7 +272,8 @@
 
     /**
      * The listener is set on the new instance before the system calls onCreate, so init can pass
-     * it on to the view.
+     * it on to the view. An instance the system re-creates later skips this method, and init then
+     * falls back to a listener implemented by the host.
      */
     public static NoticeNewArticleFragment newInstance(OnMyNoticeFragmentUpdateListener onMyNoticeFragmentUpdateListener, MyNoticeFragment.Tab selectedTab) {
         NoticeNewArticleFragment noticeNewArticleFragment = new NoticeNewArticleFragment();
